A mover's progress counter is only as sound as the time steps fed to it. A negative step runs the counter backwards, so a finished item can start running again. A NaN or infinite step leaves the counter at NaN or infinity for good, after which the item either never stops or stops at once, whatever its limit says. A NaN sample index also ends a sample-index animation on the spot. The constructor that takes a limit accepts NaN and negative values other than -1, and either one makes the mover stop on its first advance. Bad steps should be ignored, and bad limits rejected when the mover is built.

Today advance adds speed times delta to progress without looking at either number, then recomputes running. Under the -1 rule running is 0.05 times progress below sampleIndex. With a zero limit it is always true. With any other limit it is progress below that limit. The cast to float keeps whatever the double sum was, so the counter can be corrupted in several ways.

A negative delta lowers progress. Take a mover with limit 60 that has reached progress 60, so running is false. One call with delta -10 sets progress to 50 and running back to true, and isFinished now says false. Code that treats a finished overlay as done, such as the animation handler that returns isFinished, would see it come back.

A NaN delta is worse because it is permanent. NaN plus anything stays NaN. Every comparison against a NaN progress is false, so under the -1 rule and under a positive limit the mover stops at once and can never run again. Under a zero limit it keeps running as before, but its progress is meaningless, and the waypoint code that divides limit minus progress would get NaN back. An infinite delta, or a finite delta times an infinite or NaN speed, does the same with infinity or NaN.

I want the step to be applied only when it is usable: delta is zero or positive and not infinite, and speed times delta is finite. Otherwise progress stays where it is and only running is re-evaluated. I thought about clamping a negative step to zero, but skipping it has the same result and is easier to read. Throwing from advance is the wrong tool: it is called every frame from the screen loop, and one bad frame time should not end the game. I leave negative speed alone because nothing here rules it out. Only the time step is checked.

Under the -1 rule, sampleIndex is the other input. A NaN there makes the comparison false and stops the mover for that call. I keep the previous running state in that case rather than guess a value. With progress 40 and sampleIndex NaN, the present code sets running to false. With the new check it stays what it was. With progress 40, a NaN delta and sampleIndex 3, the present code ends with progress NaN and running false forever. The new code keeps progress at 40, and 2 is below 3, so running stays true.

The limit is a different matter because it is fixed when the mover is built, so rejecting it there is right. A limit of -2 or NaN matches neither the -1 rule nor the zero rule. Progress below -2 is never true for a counter that only grows, and progress below NaN is never true either, so such a mover stops on its first advance. The seven-argument constructor now throws IllegalArgumentException unless the limit is exactly -1 or at least zero. A positive infinite limit passes and simply never stops the mover, which is harmless. Existing callers pass -1, as the destroy overlay does, or what is probably a positive length for waypoint arrows, so they are not affected. The public limit field can still be set directly, and I leave that alone.

Both checks go into small private static helpers next to the other members, so advance stays short. Because they are private, the Pickup subclass, which overrides advance, is not touched. The header comment should say that bad steps are ignored and which limits the constructor accepts, and the comment inside advance needs a line about a NaN sampleIndex.

Tests should cover these cases:
- A negative delta after the limit is reached leaves progress at the limit and isFinished true.
- A NaN or infinite delta leaves progress unchanged under all three rules.
- Under the -1 rule with sampleIndex 3, progress 40 still runs after a NaN step.
- A NaN sampleIndex keeps the earlier running state.
- The constructor throws for -2 and NaN but accepts -1, 0 and positive limits.
- A normal step such as delta 20 at speed 1 still adds exactly 20.

@@ -1,8 +1,10 @@
 /*
  * Holds the position, scale, flip, rotation, tint and label of a drawable item, plus a progress
- * counter. advance moves that counter forward by speed times the time step. The limit field picks
- * the rule by which advance decides whether the item is still running, and isFinished reports the
- * opposite of the last result.
+ * counter. advance moves that counter forward by speed times the time step; a time step that is
+ * negative, NaN or infinite, or whose product with speed is not finite, leaves the counter where
+ * it is. The limit field picks the rule by which advance decides whether the item is still
+ * running, and isFinished reports the opposite of the last result. The constructor that takes a
+ * limit rejects any limit that is NaN or negative other than -1.
  */
 package net.pritevio.games.towerdefense;
 
@@ -44,6 +46,8 @@
 
     public Mover(float xin, float yin, float scaleXin, float scaleYin, float speedin, String labelin, float limit) {
         this(xin, yin, scaleXin, scaleYin, speedin, labelin);
+        if (!isValidLimit(limit))
+            throw new IllegalArgumentException("limit must be -1, zero or positive: " + limit);
         this.limit = limit;
     }
 
@@ -66,12 +70,19 @@
 
     public boolean advance(double delta, double sampleIndex)
     {
-        progress =  (float)(progress + speed * delta);
+        // A negative, NaN or infinite step would run progress backwards or poison it for good,
+        // so such a step is skipped and only the running state is re-evaluated.
+        double step = speed * delta;
+        if (isUsableStep(delta, step))
+            progress =  (float)(progress + step);
         // With limit -1, running lasts while 0.05 times progress is below sampleIndex, so
-        // sampleIndex 3 stops it once progress reaches 60. Otherwise a zero limit keeps it
-        // running, and any other limit stops it when progress reaches that limit.
-        if(limit == -1f)
-            running = 0.05F * progress < sampleIndex;
+        // sampleIndex 3 stops it once progress reaches 60; a NaN sampleIndex leaves running as
+        // it was. Otherwise a zero limit keeps it running, and any other limit stops it when
+        // progress reaches that limit.
+        if(limit == -1f) {
+            if (!Double.isNaN(sampleIndex))
+                running = 0.05F * progress < sampleIndex;
+        }
         else
             running = limit == 0.0F || progress < limit;
         return running;
@@ -82,5 +93,16 @@
      */
     public final boolean isFinished() { return !running; }
 
+    /** True when the time step is finite and not negative and speed times it is finite. */
+    private static boolean isUsableStep(double delta, double step) {
+        return delta >= 0 && !Double.isInfinite(delta)
+                && !Double.isNaN(step) && !Double.isInfinite(step);
+    }
+
+    /** True for the sample-index limit -1 and for any limit of zero or more; false for NaN. */
+    private static boolean isValidLimit(float limit) {
+        return limit == -1f || limit >= 0;
+    }
+
     public String toString() { return label; }
 }
